When a swipe refresh starts while an earlier load, such as the one from onResume, is still in flight, the two loads get mixed up over the refresh flag. The older load finishes first and reads the flag that was meant for the refresh. It may then show the "no network connection" error for a load the user never triggered, and it clears the flag. The refresh's own result then arrives with the flag already cleared, so its error is lost. Each load should report and track according to whether it was itself started as a refresh.

Today `loadAnalysis` builds an anonymous observer and then subscribes it with `analysisRepository.loadMuscleImbalance(refreshRequested)`. The repository gets the flag's value at the moment the request is made. The observer, however, reads the field `refreshRequested` again in `onSuccess`, when the result arrives, to decide whether to show `R.string.error_no_network_connection`. It also writes the field back to false in `finishLoading`. So one request uses two different readings of one shared field: one at request time and one at completion time.

That only works if loads never overlap, and nothing ensures they don't. Every call subscribes a fresh observer and adds it to `subscriptions` without disposing anything. The activity calls `loadAnalysis` on its own lifecycle path, and the view sets `refreshRequested` before a swipe refresh. Take this order. The onResume load A starts with the flag false. The user swipes, the flag becomes true, and load B starts with the repository told `true`. A completes first while offline. Its `onSuccess` sees `refreshRequested == true` and `isNetworkConnected()` false, so it shows the network error for a load that was not a refresh. Its `finishLoading` then sets the flag to false. B completes next, reads false, and shows no error, even though B was the user's refresh. The comment above the subscribe call, "read when the request is made, not when its result arrives", states the intended contract, but the observer does not follow it.

The cause is that per-request state lives in a field shared by all in-flight requests. My fix is to capture the flag once, in a final local `refresh`, at the top of `loadAnalysis`. The anonymous observer closes over that local. The same value goes to the repository and decides the error in `onSuccess`. The local must be `final` so the anonymous class can use it in the file's existing style.

Then the question is where to clear the shared field. Clearing it in `finishLoading` is exactly what lets an older load consume a newer request's flag, so I move the clearing to the point of capture. Right after reading `refreshRequested` into `refresh`, `loadAnalysis` sets the field to false. The next load, for example the following onResume, is still not treated as a refresh, which is what the old comment in `finishLoading` wanted. Once the capture happens, a value the view sets later can only be seen by the load it starts. `finishLoading` keeps hiding the loading state and tracking the screen name from `analysisList`, and it no longer touches the flag.

I considered disposing the previous subscription before starting a new one, so that only the latest load can report. That would also drop A's list, and with it A's empty-state and tracking, so it changes more than this problem needs. The flag mix-up exists even when both results are legitimately wanted, so capturing the flag is the narrower fix for this cause.

Rerun the example under the new lines. A captures `refresh = false`. B captures `refresh = true` and clears the field. When A finishes offline, it shows no network error. When B finishes offline, it shows the error after displaying its list. If there is only a single refresh with no overlap, the behaviour is unchanged: the repository receives `true`, the error appears when offline, and the field ends up false. On the error path, `handleRestError` still shows the exception and calls `finishLoading`. The flag was already cleared when the request was made, so the field's value once the load has finished is the same as before.

One visible difference remains. While a request is in flight, `refreshRequested` now reads false where it used to read true. The activity probably only sets it before calling `loadAnalysis` and never reads it back, but that still has to be checked. The header comment, the field's doc comment, the network-error comment and the comment at the subscribe call all describe the clearing or reading of the flag, so each needs to match the new behaviour.

A test should use a repository stub whose results complete in a chosen order. Start one load with the flag false and a second with it true, report the network as disconnected, and complete the first before the second. It should then assert that `showErrorResId` is called exactly once, for the second load, that `loadMuscleImbalance` receives false and then true, and that the field is false right after the second `loadAnalysis` returns.

@@ -4,8 +4,9 @@
  * on view. Each loadAnalysis subscribes a new observer, added to subscriptions. On success the
  * observer replaces the contents of analysisList, picks content or empty state, and may show a
  * dialog when the remote calculation version grows. refreshRequested, set by the view before a
- * swipe refresh, is passed to the repository and cleared in finishLoading on both success and
- * error.
+ * swipe refresh, is captured and cleared when loadAnalysis makes its request; the repository call
+ * and that load's observer both use the captured value, so overlapping loads never read or clear
+ * each other's flag.
  */
 package de.evtalor.mobile.android.analysis.muscleimbalance;
 
@@ -43,7 +44,8 @@
 	private final UserSharedPreferences userPreferences;
 	private final CompositeDisposable subscriptions = new CompositeDisposable();
     /**
-     * Package-private so the activity can set it before calling loadAnalysis.
+     * Package-private so the activity can set it before calling loadAnalysis, which reads and
+     * clears it when it makes its request.
      */
     boolean refreshRequested;
 	/**
@@ -72,6 +74,11 @@
 	}
 
 	public final void loadAnalysis() {
+		// Captured per request: a load still in flight, e.g. from onResume, must neither consume
+		// nor report a refresh that the view requested after it started.
+		final boolean refresh = refreshRequested;
+		// Cleared right away so the next onResume load is not treated as a refresh.
+		refreshRequested = false;
 
 		EgymRepositoryObserver<List<RestMobileMuscleAnalysisDTO>> observer = new EgymRepositoryObserver<List<RestMobileMuscleAnalysisDTO>>() {
 			@Override
@@ -102,9 +109,9 @@
 					view.showEmptyState();
 				}
 
-                // The network error is reported only for a user-triggered refresh, after the
-                // returned list has already been shown.
-                if (refreshRequested && !view.isNetworkConnected()) {
+                // The network error is reported only when this load was itself started as a
+                // user-triggered refresh, after the returned list has already been shown.
+                if (refresh && !view.isNetworkConnected()) {
                     view.showErrorResId(R.string.error_no_network_connection);
                 }
 
@@ -145,13 +152,12 @@
 				} else {
 					tracker.trackScreen(TrackerEnums.ScreenName.ANALYSIS_IMBALANCE);
 				}
-				// Cleared so the next onResume load is not treated as a refresh.
-				refreshRequested = false;
 			}
 
 		};
 
-		// refreshRequested is read when the request is made, not when its result arrives.
-		subscriptions.add(analysisRepository.loadMuscleImbalance(refreshRequested).subscribeWith(observer));
+		// The flag captured when the request is made is used here and in the observer, never the
+		// field's value when the result arrives.
+		subscriptions.add(analysisRepository.loadMuscleImbalance(refresh).subscribeWith(observer));
 	}
 }
